Once a score share dialog is built, its compared stock is fixed. A screen that lets the user switch the comparison has to build another dialog and pass every input again, although only the compared side differs.

Let a caller replace the compared name, letter and score data on an existing dialog, before or while it is shown. A visible card should redraw its scores. Passing nulls should clear the comparison, and the position should stay as it is unless a new one is given. Repeated drawing must not disturb the stored rating history. Existing callers of startIntent must be unaffected.

The inputs of the card travel in one direction today. startIntent puts them into the arguments Bundle of a new dialog, initParams copies them into fields, and setupViews hands the fields to shareView.bindScoreData. Nothing lets a caller change the comparison on a dialog that already exists. StockDetailScoreCompareAnalysisActivity creates a dialog and calls startIntent on it with a name and a letter for the compared side, so a different comparison there means going through startIntent again.

Calling startIntent on the dialog in hand does not help, because it returns a new dialog and leaves the receiver alone. The smallest useful addition is therefore a public method on the dialog itself that takes the compared name, letter and score bean, plus an optional position. I call it updateCompare. startIntent keeps its signature and its body, so its present callers compile and behave as before.

Setting only the fields would be shorter, but it fails in two situations. If the dialog has not been shown yet, initParams presumably runs later and overwrites the fields with the old arguments. If the dialog is recreated, the fields are filled from the arguments again, and the old comparison returns. So updateCompare writes into the existing arguments Bundle under the same keys and then calls initParams, which keeps one path from the Bundle to the fields. It changes the Bundle in place and does not assign arguments anew, because Fragment rejects a new assignment once its state is saved. A dialog without arguments never went through startIntent and has no scores to draw, so the method returns early there.

The position needs care. A default of 0 would silently reset it, and a default taken from the position field would be wrong before the dialog is shown, when that field still holds its initial value. I make the parameter nullable and write the key only when a value is given. Suppose a dialog is built with compareName "A" and position 2. Today the only way to show "B" is a second dialog. With the new method, updateCompare("B", "b", bean) leaves "B", "b" and the new bean in the arguments, and position is still 2. Calling updateCompare(null, null, null) makes all three compared values null, which is how the card is drawn for a stock alone, and position is again 2.

Drawing has to be callable separately from setup. setupViews sets the title and binds the scores in the same block, but the title depends only on stockDetail, which a new comparison does not touch. I move the bindScoreData call into a private bindScore, which both setupViews and updateCompare use. It keeps the null check on the binding, so an update before the view exists should store the values and draw nothing. I still have to check that getBinding in the base class really returns null at that stage and does not throw.

Drawing more than once exposes a difference between the two lists. industryList is passed as a mutable copy, while ratingList is passed as the stored object itself. If the view removed one of three ratings while drawing, the next draw would start from two. Whether the view does this I have not established, but a copy is cheap and matches how industryList is treated. With the copy, every draw starts from the same three ratings, and a null list stays null.

The main assumption is that bindScoreData can be called twice on the same view. If it appends child views or chart data without clearing them first, the second call would show both comparisons, and that would need fixing in the view. The existing comments also need adjusting: the file header should mention the update path, and the comment on initParams should say that the keys are now written in two methods.

A test should build a dialog with a comparison and position 2, update it before showing, and check that the card shows the new name with position 2. It should do the same on a visible dialog, and again after recreation. Further cases should clear the comparison with nulls, pass an explicit position, and confirm that the stored rating list has the same entries after two draws.

@@ -2,7 +2,9 @@
  * Builds a share card for a stock's score detail, shown either alone or against a compared stock.
  * startIntent creates a new dialog and stores every input in its arguments Bundle, and initParams
  * reads them back under the same keys. setupViews then passes all of them in one call to the
- * shared score view, which does the drawing. The share payload depends only on the stock detail.
+ * shared score view, which does the drawing. updateCompare swaps the compared stock of a dialog
+ * that already exists and draws the scores again. The share payload depends only on the stock
+ * detail.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Replaces the compared stock of this dialog and keeps the rest of the card. Passing nulls
+     * clears the comparison, and a null position keeps the stored one. The values go into the
+     * arguments, so they also hold for a dialog that is shown later or recreated. A dialog that
+     * has no arguments is left as it is.
+     */
+    fun updateCompare(
+        compareName: String?,
+        compareLetter: String?,
+        bean: StockRatingScoreDataDetail?,
+        position: Int? = null
+    ) {
+        val bundle = arguments ?: return
+        bundle.putString("compareName", compareName)
+        bundle.putString("compareLetter", compareLetter)
+        bundle.putParcelable("StockRatingScoreDataDetail", bean)
+        position?.let { bundle.putInt("position", it) }
+        initParams()
+        bindScore()
+    }
+
+    /**
      * The share payload is built from the stock detail alone, not from the scores shown on the
      * card.
      */
@@ -78,8 +101,8 @@
     }
 
     /**
-     * These keys must match the ones written in startIntent; a missing key leaves its field null
-     * and position at 0.
+     * These keys must match the ones written in startIntent and updateCompare; a missing key
+     * leaves its field null and position at 0.
      */
     override fun initParams() {
         arguments?.let {
@@ -103,13 +126,19 @@
         return R.layout.stock_lb_score_share_content
     }
 
-    /**
-     * If the binding is null, nothing is drawn. industryList is passed as a new mutable copy, so
-     * changes made by the view never reach the stored list, and a null list stays null.
-     */
     override fun setupViews() {
         getBinding()?.let {
             it.shareTitle.setTitle(stockDetail)
+        }
+        bindScore()
+    }
+
+    /**
+     * If the binding is null, nothing is drawn. Both lists are passed as new copies, so changes
+     * made by the view never reach the stored lists or a later draw, and a null list stays null.
+     */
+    private fun bindScore() {
+        getBinding()?.let {
             it.shareView.bindScoreData(
                 stockDetail?.counter_id,
                 stockDetail?.stock_name,
@@ -119,7 +148,7 @@
                 industryRatingData,
                 compareBean,
                 industryList?.toMutableList(),
-                ratingList,
+                ratingList?.let { list -> ArrayList(list) },
                 position
             )
         }
